While an utterance is being spoken, the page receives ttsAndroidProgress with only the utterance id, so it cannot tell which words are being read. The event should also expose charIndex and charLength, letting the page highlight the current text, with event.detail still holding the id.

The engine already supplies what the page needs. onRangeStart receives start and end for the piece of text about to be spoken, but only utteranceId goes on to sendEvent, which has room for an event name and a single detail string. A page that wants to follow the speech therefore knows that something advanced, but not where.

The obvious route is to turn detail into an object holding the id and the range. I don't want that, because a page that compares event.detail with its utterance id would break. Setting two extra properties on the event itself leaves detail alone. I use charIndex and charLength because the Web Speech boundary event uses those names, so page code written for the browser's own speech events can read them the same way. The end offset is exclusive, so the length is end minus start, and Java and JavaScript both count UTF-16 units, so the numbers index directly into the page's string.

Take the text "Olá mundo" with id "7", when the engine reports start 4 and end 9. Today the script builds a ttsAndroidProgress event with detail "7" and dispatches it, so charIndex is undefined on the page. With the change the script also sets event.charIndex=4 and event.charLength=5 before dispatching, and text.substr(4, 5) gives "mundo". For a ttsAndroidStart event the added fragment is empty, so the script text is the same as now.

The fragment goes into the script unescaped, so it must never carry text from the page; here it is built only from two ints, and I say so beside the method. The frame value stays unused, since it is an audio position and does not help with highlighting. onRangeStart only fires on Android 8 and later, and probably only with engines that report timing, so pages cannot rely on getting progress at all. A test should pin down that detail is still the plain id, that 4 and 9 give 4 and 5, and that the other events gain no properties.

@@ -203,8 +203,10 @@
 
                 @Override
                 public void onRangeStart(String utteranceId, int start, int end, int frame) {
-                    // Only the id is forwarded; the character range and frame are dropped.
-                    sendEvent("ttsAndroidProgress", utteranceId);
+                    // The range goes out as charIndex and charLength, named as in the Web Speech
+                    // boundary event; end is exclusive. The frame is dropped.
+                    sendEvent("ttsAndroidProgress", utteranceId,
+                            "event.charIndex=" + start + ";event.charLength=" + (end - start) + ";");
                 }
             });
         }
@@ -263,9 +265,17 @@
     }
 
     private void sendEvent(String eventName, String params) {
+        sendEvent(eventName, params, "");
+    }
+
+    /**
+     * extraJS runs between creating and dispatching the event, to set further properties on it. It
+     * is inserted unescaped, so it must never contain text that comes from the page.
+     */
+    private void sendEvent(String eventName, String params, String extraJS) {
         // JSONObject.quote turns both values into escaped JavaScript string literals, so quotes in
         // an id cannot break the script.
-        final String eventJS = "var event = new CustomEvent(" + JSONObject.quote(eventName) + ",{detail:" + JSONObject.quote(params) + "});window.dispatchEvent(event);";
+        final String eventJS = "var event = new CustomEvent(" + JSONObject.quote(eventName) + ",{detail:" + JSONObject.quote(params) + "});" + extraJS + "window.dispatchEvent(event);";
 
         // Progress callbacks arrive off the UI thread, and evaluateJavascript must run on the
         // view's UI thread; posting to the view moves the call there.
